Password generation does not cope with settings that no password can meet. If the requested length is smaller than the number of selected character classes, the call never returns. If no class is selected, there is nothing to draw from. Both cases should fail immediately with an IllegalArgumentException that states the problem, including for length zero or below. Settings that can be met should behave as before.

generatePassword draws random candidates of length c and, as the comment above generateSequence says, keeps drawing until one has the wanted length and every selected character class. Nothing between reading config.length and starting the draw asks whether such a candidate can exist. The uppercase, lowercase, digit and symbol sets share no characters, so one position can satisfy only one class. A length below the number of selected classes therefore leaves a sequence without an end and a condition that is never true, and the calling thread spins forever.

Two neighbouring inputs are also badly handled. With no class selected, bruteForceCharacters stays empty, so a draw of positive length probably fails on the empty list with an exception that says nothing about the settings. A negative length goes straight into StringBuilder(c), which throws NegativeArraySizeException. Both are really the same mistake, a config that describes no usable password, so I want one check to cover them, and it has to run before the builder is created.

I considered capping the number of draws, but a cap can reject a valid config through bad luck, and it still wastes work on an impossible one. Raising the length silently would return a password the user did not ask for. Counting the selected classes and comparing that count with the length is exact: when the length is at least the count, one character per class fits and the remaining positions are free. I put this in a private helper, requireSatisfiable, which uses require and so throws IllegalArgumentException.

Take length 3 with all four classes. Today every candidate has three characters and misses at least one class, so the draw repeats endlessly. With the check, the count is 4, the comparison 3 >= 4 is false, and the call fails with "Password length 3 is less than the number of selected character classes (4)." Length 4 with all four classes passes the check and goes on to the same draw as now. One result changes on purpose: length 0 with no class selected gives an empty candidate today, because the loop over 0 until c does not run and no class is demanded, and it is now rejected as well. An empty string is not a password worth rating.

PasswordGeneratorViewModel passes its passwordConfig directly to generatePassword. Its screen probably limits the length and keeps at least one class on, but whether it handles an IllegalArgumentException still has to be checked. Tests should pin down the boundary: length 3 with four classes throws, while length 4 with four classes returns four characters covering every class. They should also cover length 1 with a single class, which must succeed, and the rejected cases of length 0, a negative length and no class at all. The too-short cases need a test timeout, since a regression there would show up as a hang and not as a failed assertion.

@@ -250,9 +250,13 @@
         if (symbol) bruteForceCharacters.addAll(".+^\$*\\[\\]{}()?\"!@#%&/\\,><':;|_-`=€£¥~".toCharArray().toList())
         val rng = SecureRandom().asKotlinRandom()
         val c = config.length
+        // The draw below only ends if some password can meet the config, so an impossible one is
+        // rejected first.
+        requireSatisfiable(c, uppercase, lowercase, digits, symbol)
         // One builder is reused for every draw, cleared with setLength(0) before each attempt.
         val sb = StringBuilder(c)
-        // Draw passwords until one has the wanted length and every selected character class
+        // Draw passwords until one has the wanted length and every selected character class; the
+        // check above makes sure that such a password exists.
         val bruteForce = generateSequence {
             sb.setLength(0)
             for (i in 0 until c) {
@@ -389,6 +393,20 @@
         return true
     }
 
+    /**
+     * Throws IllegalArgumentException for settings that no password can meet. The classes share no
+     * characters, so a password needs at least one position for each selected class.
+     */
+    private fun requireSatisfiable(length: Int, upper: Boolean, lower: Boolean, digits: Boolean, symbols: Boolean) {
+        val selectedClasses = listOf(upper, lower, digits, symbols).count { it }
+        require(selectedClasses > 0) { "At least one character class must be selected." }
+        // Example: length 3 with all four classes selected is rejected, length 4 is accepted.
+        // Zero and negative lengths fail here too, since at least one class is selected.
+        require(length >= selectedClasses) {
+            "Password length $length is less than the number of selected character classes ($selectedClasses)."
+        }
+    }
+
     public fun importArchive(
         archiveExtractedDirectory: File,
         mode: ImportMode,
